The Hangul date kind only knows four day words: 오늘, 내일, 어제 and 모레. Other everyday words that name one exact day have no date of their own, so a message such as "글피 회의" is not treated the way "내일 회의" is. Please recognise 그저께 (two days ago), 글피 (three days ahead) and 그글피 (four days ahead), with the same score a single day word earns now. 그글피 must not be read as 글피 or counted twice. Messages using only the current four words must keep their dates and scores. It is fine for the published word list to grow.

EN_DateHangul carries the word list "오늘,내일,어제,모레", and matchText uses those words twice. First the generic loop adds 1.0 for every listed word the message contains. Then the EN_DateHangul branch tests the same four words again, each in its own if, sets the result relative to today and returns. Anything else falls through to DateParser. So a word that is in neither place earns no word score and gets no date from this branch.

그저께, 글피 and 그글피 are as exact as the four existing words: minus two, plus three and plus four days. For "글피 회의" the present lines find no listed word, all four tests fail, and the message goes to DateParser. I have not confirmed what DateParser does with it; probably it yields no text, which leaves the score at 0.0. With the new lines the loop adds 1.0 for 글피 and the branch sets the date three days ahead. If today is 17 January 2013, that is 20 January 2013 with a score of 1.0, just as "내일 회의" gives 18 January with 1.0.

The smallest way to do this is three more if blocks in the same shape. I prefer not to, because three of the four blocks already differ only in a word and a number, and the order of the tests is about to start mattering. A small private enum, RelativeDay, holds each word with its offset in days, and findIn returns the first constant whose word occurs in the message. The branch then shrinks to one lookup, one result and one return, and the order is written down in a single spot.

Order matters for two reasons. The present tests run 오늘, 내일, 어제, 모레, and a message with two of them takes its date from the first in that sequence, not from the first in the sentence. Keeping those four at the front in that sequence keeps every such date as it is. The second reason is that 그글피 contains 글피 as a substring, so a contains test on 글피 alone would answer three days for a word that means four. The longer word therefore has to be tried before the shorter one.

The same overlap affects the score. If both words were in the comma list, the loop would count 그글피 twice and give 2.0 for one word. I leave 그글피 out of the list: a message with "그글피" still contains the listed 글피, so it earns exactly 1.0, and RelativeDay supplies the right offset of four. The alternative is to make the loop aware of overlapping words, but that loop serves every kind, and one overlap does not justify it. The omission looks like an oversight unless it is explained, so the loop comment and the getWords comment both say it.

Today needs a little care. The existing 오늘 block uses DateTimes.now().toDateText(), while the others use dateOffsetDays. An offset of zero through dateOffsetDays may well produce the same text, but I have no need to rely on that. RelativeDay.toDateText keeps the separate call for an offset of zero and uses dateOffsetDays for the rest, so the four current words go through the same calls as before.

Some results do shift for messages that contain a new word. "오늘 말고 글피" scores 1.0 now and will score 2.0, while its date stays today because 오늘 is tried first; that is how "오늘 말고 내일" already behaves. A message pairing a new word with a written date no longer reaches DateParser, since a day word returns at once, again as 내일 does. EntityResolver collects the kinds through listAll and orders them by getScore descending, so these messages can now rank the Hangul date kind higher, which is the point of the request.

I also considered 그제, the short form of 그저께. Plain substring matching makes it unsafe, because ordinary words such as 그제야 and 그제서야 contain it and have nothing to do with two days ago. It stays out. 엊그저께 contains 그저께 and will resolve to two days ago, which is a fair reading of a loose expression. 내일모레 today gives tomorrow with both words counted; that is arguably wrong, but it is an existing result and a separate decision, so I leave it.

getWords will return six entries for EN_DateHangul instead of four, with the new ones at the end so that existing positions hold. The key, label and example of the constant do not change, and RelativeDay is private, so nothing outside gains a dependency on it.

A test should reset the kind through findByKey before each message and compare against dates computed from today. It should pin 그저께 at minus two, 글피 at plus three and 그글피 at plus four, each with a score of exactly 1.0; the last one guards both the lookup order and the double count. It should also pin the four old words, and one mixed message such as "모레 말고 내일", which must still give tomorrow with 2.0.

@@ -21,7 +21,7 @@
 public enum EntityKind {
 
 	EN_Phone("EN_Phone", "Default", "전화번호", "", "value : 010-1234-5678", "",0.0, "", "", "", "", ""),
-	EN_DateHangul("EN_DateHangul", "Default", "날짜한글", "오늘,내일,어제,모레",
+	EN_DateHangul("EN_DateHangul", "Default", "날짜한글", "오늘,내일,어제,모레,그저께,글피",
 			"value : 2013-01-17 13:10:59", "",0.0, "", "", "", "", ""),
 	EN_Date("EN_Date", "Default", "날짜년월일", "", "value : 2013-01-17", "",0.0, "", "", "", "", ""),
 	EN_Time("EN_Time", "Default", "시간24", "", "value : 13:10", "",0.0, "", "", "", "", "");
@@ -52,6 +52,45 @@
 	public static final double PARTIAL_WEIGHT = 0.1;
 	public static final double MATCH_WEIGHT = 1.0;
 	public static final String BAD_WORD = "BadWord";
+
+	/**
+	 * Day words of EN_DateHangul with their distance from today. The first constant found in a
+	 * message wins, so 그글피 has to stand before 글피, which it contains.
+	 */
+	private enum RelativeDay {
+		TODAY("오늘", 0),
+		TOMORROW("내일", 1),
+		YESTERDAY("어제", -1),
+		TWO_DAYS_AHEAD("모레", 2),
+		TWO_DAYS_AGO("그저께", -2),
+		FOUR_DAYS_AHEAD("그글피", 4),
+		THREE_DAYS_AHEAD("글피", 3);
+
+		private final String word;
+		private final int days;
+
+		private RelativeDay(String word, int days) {
+			this.word = word;
+			this.days = days;
+		}
+
+		static RelativeDay findIn(String message) {
+			for (RelativeDay day : RelativeDay.values()) {
+				if (message.contains(day.word)) {
+					return day;
+				}
+			}
+			return null;
+		}
+
+		String toDateText() {
+			if (days == 0) {
+				return DateTimes.now().toDateText();
+			}
+			return DateTimes.now().dateOffsetDays(days);
+		}
+	}
+
 	public static void init(Context context) {
 	}
 	public static EntityKind findByKey(String key) {
@@ -83,7 +122,8 @@
 		double partial = EntityKind.PARTIAL_WEIGHT;
 		ArrayList<String> parts = getWords();
 		// Each non-blank word found in the message adds 1.0, and the first blank word stops the
-		// loop. For EN_DateHangul a message containing 내일 scores 1.0 here.
+		// loop. For EN_DateHangul a message containing 내일 scores 1.0 here, and so does one
+		// containing 그글피, through the listed word 글피.
 		for (int i = 0; i < getWords().size(); i++) {
 			if(StringUtils.hasText(parts.get(i))){
 			if (message.contains(parts.get(i))) {
@@ -97,24 +137,9 @@
 		// only the word score: 내일 gives tomorrow with a score of 1.0. Otherwise DateParser
 		// decides, adding 1.1 when it yields text.
 		if(this == EN_DateHangul){
-			if(message.contains("오늘")){
-			
-				this.result = DateTimes.now().toDateText();
-				return this;
-			}
-			if(message.contains("내일")){
-				
-				this.result = DateTimes.now().dateOffsetDays(1);
-				return this;
-			}
-			if(message.contains("어제")){
-				
-				this.result = DateTimes.now().dateOffsetDays(-1);
-				return this;
-			}
-			if(message.contains("모레")){
-				
-				this.result = DateTimes.now().dateOffsetDays(2);
+			RelativeDay day = RelativeDay.findIn(message);
+			if(day != null){
+				this.result = day.toDateText();
 				return this;
 			}
 			setResult(DateParser.getInstance(message).resolveDate());
@@ -212,6 +237,7 @@
 
 	/**
 	 * Parsed again from the comma list on each call; matchText calls it on every loop step.
+	 * 그글피 is recognised but not listed, because it contains 글피 and would be counted twice.
 	 */
 	public ArrayList<String> getWords() {
 		return ValueFactory.parseStrings(wordList).toList();
